The recording tests drive the same screens by hand in several places. Opening step 1 with a title and text, moving on to step 2, waiting for the voice duration to appear, and checking that step 3 receives a non-empty mixed file are written out again for synthesised speech, a local MP3 and the microphone. The parts that make each path different get lost among the copies, and a change to one screen has to be repeated in each of them. Each shared stage should be described once, with every existing check, expected text and order of actions kept.

The three ways of producing a voice share most of their path through the screens. throughStep2 builds step 1, sets the title and content, presses tv_right, builds step 2 from the intent that waitNext returns, presses button_start and waits until the time label ends with 秒. The local MP3 test and the microphone test do nearly all of this again inline, then both finish with an identical passage that opens step 3 and checks the length of the file named in tv_files_path.

The cause is that throughStep2 is all or nothing. It goes from an intent to a finished step 2 in one call, which suits synthesised speech. The local MP3 test has to choose radio1 and pick a file before leaving step 1, and the microphone test has to choose rb_button_lrc and later press the start button twice. Neither can step in halfway, so each carries its own copy of the stages around its special part.

One option is to give throughStep2 a parameter, such as a callback that prepares step 1 or a flag for the kind of voice. I decide against it. The microphone path also differs inside step 2, where it checks 开始录音 and 停止录音 before a sleep of 1200 ms, so a single callback would not be enough, and a flag would push the interesting part of each test into a shared branch. Small helpers, one per stage, let each test read in order and keep its own actions visible.

So I want four private static helpers. openStep1 builds the activity from an intent and fills in the two fields, without pressing anything. nextToStep2 presses tv_right and builds step 2 from the started intent. waitForVoiceTime waits for the label and returns its text. assertMixedFileInStep3 presses tv_right on step 2, opens step 3 and checks the file. throughStep2 keeps its signature and is built from the first three, so whatever calls it now needs no change.

openStep1 must stop before the press. In the microphone test the radio button is set between filling the fields and moving on, and in the local MP3 test radio1 is checked straight after the fields are filled. If the helper pressed next itself, both would leave step 1 with the wrong voice choice. Keeping the press in nextToStep2 preserves the present order: fields, then choice, then next.

Take the local MP3 path as an example. Today, when the label reads 8秒, the wait ends because the text ends with 秒, and assertEquals compares "8秒" with the label read again. With the helper, the wait ends on the same condition and the returned string "8秒" goes into the same comparison. If the label read 7秒, the wait would still end and the comparison would still fail in both forms, since the helper only waits and does not judge the value.

The microphone path uses the duration differently. A label of 1秒 matches [1-9]\d*秒 and passes, while 0秒 ends the wait but fails the match, before and after. The text also serves as the assertion message, so a failure still shows the actual label. The one small difference is that the text is now read once, right after the wait, and not again after the 重新录音 check. Nothing between those two points presses a button or advances the looper, so I expect the same value, and a single reading makes the message and the match refer to the same string.

The final check keeps its full strength. It still needs step 2 to start an activity, still sets up RecordStep3Activity from that intent, and still requires the length of the file at the displayed path to be greater than zero. An empty or missing file gives a length of 0 and fails as it does now. I put assert in the name because the helper does more than navigate, and a reader of the test should see that a check happens there.

The comment explaining why a label ending in 秒 marks the voice as ready belongs with the wait, so it moves into waitForVoiceTime. The remark in throughStep2 about the caller's intent carrying the mode extras stays where it is, because the intent is still passed in there. The note about the 8-second default music stays beside the value it explains, and no import has to change, since the helpers use only types the tests already use.

No new test case is needed, because these are the tests themselves. What has to hold is that each path still pins its own facts: exactly 8秒 for the local file, a positive whole number of seconds and a last byte of 0x20 for the microphone, and a non-empty mixed file for both. A failure inside a helper now reports one more stack frame, but the calling test line is still in the trace, so finding the broken path stays easy.

@@ -116,21 +116,43 @@
         return until(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** 打开第一步，填好标题和正文，还不点“下一步” */
+    private static RecordStep1Activity openStep1(Intent intent, String title, String content) {
+        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, intent).setup().get();
+        ((EditText) step1.findViewById(R.id.edit_text_title)).setText(title);
+        ((EditText) step1.findViewById(R.id.edit_text_content)).setText(content);
+        return step1;
+    }
+
+    /** 在第一步点“下一步”，打开随后启动的第二步 */
+    private static RecordStep2Activity nextToStep2(RecordStep1Activity step1) throws Exception {
+        step1.findViewById(R.id.tv_right).performClick();
+        return Robolectric.buildActivity(RecordStep2Activity.class, waitNext(step1)).setup().get();
+    }
+
+    /** 等第二步显示出人声时长，返回显示的文字 */
+    private static String waitForVoiceTime(RecordStep2Activity step2) throws Exception {
+        // The time label ends with 秒 once a duration is known, which marks the voice as ready.
+        TextView time = step2.findViewById(R.id.textview_time_show);
+        waitFor(() -> time.getText().toString().endsWith("秒"));
+        return time.getText().toString();
+    }
+
+    /** 在第二步点“下一步”，混音后进第三步，混好的文件不为空 */
+    private static void assertMixedFileInStep3(RecordStep2Activity step2) throws Exception {
+        step2.findViewById(R.id.tv_right).performClick();
+        RecordStep3Activity step3 = Robolectric.buildActivity(RecordStep3Activity.class, waitNext(step2)).setup().get();
+        assertTrue(new File(((TextView) step3.findViewById(R.id.tv_files_path)).getText().toString()).length() > 0);
+    }
+
     /** 第一步填标题和正文，第二步合成人声后点“下一步” */
     private static RecordStep2Activity throughStep2(Intent step1Intent, String title, String content) throws Exception {
         // The caller's intent carries the mode extras, such as PARAM_RECORD_FOR or the sale-ad
         // flow, into step 1.
-        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, step1Intent).setup().get();
-        ((EditText) step1.findViewById(R.id.edit_text_title)).setText(title);
-        ((EditText) step1.findViewById(R.id.edit_text_content)).setText(content);
-        step1.findViewById(R.id.tv_right).performClick();
-
-        RecordStep2Activity step2 = Robolectric.buildActivity(RecordStep2Activity.class, waitNext(step1)).setup().get();
-        // button_start triggers voice synthesis; the time label ends with 秒 once a duration is
-        // known, which marks the voice as ready.
+        RecordStep2Activity step2 = nextToStep2(openStep1(step1Intent, title, content));
+        // button_start triggers voice synthesis.
         step2.findViewById(R.id.button_start).performClick();
-        TextView time = step2.findViewById(R.id.textview_time_show);
-        waitFor(() -> time.getText().toString().endsWith("秒"));
+        waitForVoiceTime(step2);
         step2.findViewById(R.id.tv_right).performClick();
         return step2;
     }
@@ -219,9 +241,7 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + AppServer.DEFAULT_MUSIC).openStream()) {
             java.nio.file.Files.write(mp3.toPath(), in.readAllBytes());
         }
-        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, new Intent().putExtra("PARAM_RECORD_FOR", 0)).setup().get();
-        ((EditText) step1.findViewById(R.id.edit_text_title)).setText("登鹳雀楼");
-        ((EditText) step1.findViewById(R.id.edit_text_content)).setText("白日依山尽，黄河入海流。");
+        RecordStep1Activity step1 = openStep1(new Intent().putExtra("PARAM_RECORD_FOR", 0), "登鹳雀楼", "白日依山尽，黄河入海流。");
         ((RadioButton) step1.findViewById(R.id.radio1)).setChecked(true);
         // With radio1 checked and no file picked yet, next is refused with a toast.
         step1.findViewById(R.id.tv_right).performClick();
@@ -236,16 +256,11 @@
         file.filePath = mp3.getPath();
         // The picker's result is simulated with a FileInfo pointing at the copied file.
         shadowOf(step1).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PickFileActivity.PARAM_FILE_INFO, file));
-        step1.findViewById(R.id.tv_right).performClick();
-        RecordStep2Activity step2 = Robolectric.buildActivity(RecordStep2Activity.class, waitNext(step1)).setup().get();
+        RecordStep2Activity step2 = nextToStep2(step1);
         step2.findViewById(R.id.button_start).performClick();
-        TextView time = step2.findViewById(R.id.textview_time_show);
-        waitFor(() -> time.getText().toString().endsWith("秒"));
         // 替身的默认配乐长 8 秒
-        assertEquals("8秒", time.getText().toString());
-        step2.findViewById(R.id.tv_right).performClick();
-        RecordStep3Activity step3 = Robolectric.buildActivity(RecordStep3Activity.class, waitNext(step2)).setup().get();
-        assertTrue(new File(((TextView) step3.findViewById(R.id.tv_files_path)).getText().toString()).length() > 0);
+        assertEquals("8秒", waitForVoiceTime(step2));
+        assertMixedFileInStep3(step2);
     }
 
     /** 自己录音：麦克风录下的声音存为人声，第二步显示时长，混音后进第三步 */
@@ -264,12 +279,9 @@
                 return size;
             }
         });
-        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, new Intent().putExtra("PARAM_RECORD_FOR", 0)).setup().get();
-        ((EditText) step1.findViewById(R.id.edit_text_title)).setText("静夜思");
-        ((EditText) step1.findViewById(R.id.edit_text_content)).setText("床前明月光，疑是地上霜。");
+        RecordStep1Activity step1 = openStep1(new Intent().putExtra("PARAM_RECORD_FOR", 0), "静夜思", "床前明月光，疑是地上霜。");
         ((RadioButton) step1.findViewById(R.id.rb_button_lrc)).setChecked(true);
-        step1.findViewById(R.id.tv_right).performClick();
-        RecordStep2Activity step2 = Robolectric.buildActivity(RecordStep2Activity.class, waitNext(step1)).setup().get();
+        RecordStep2Activity step2 = nextToStep2(step1);
         CheckBox start = step2.findViewById(R.id.button_start);
         assertEquals("开始录音", start.getText().toString());
         start.performClick();
@@ -278,18 +290,15 @@
         // second.
         Thread.sleep(1200);
         start.performClick();
-        TextView time = step2.findViewById(R.id.textview_time_show);
-        waitFor(() -> time.getText().toString().endsWith("秒"));
+        String time = waitForVoiceTime(step2);
         assertEquals("重新录音", start.getText().toString());
         // The label must be a positive whole number of seconds, so a zero-length recording fails.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("[1-9]\\d*秒"));
+        assertTrue(time, time.matches("[1-9]\\d*秒"));
         byte[] voice = java.nio.file.Files.readAllBytes(SpeechFileUtil.getSrcPcmPath().toPath());
         // The raw PCM ends in 0x20, the value the fake source writes at odd indexes, showing the
         // microphone bytes reached the file unchanged.
         assertEquals(0x20, voice[voice.length - 1]);
-        step2.findViewById(R.id.tv_right).performClick();
-        RecordStep3Activity step3 = Robolectric.buildActivity(RecordStep3Activity.class, waitNext(step2)).setup().get();
-        assertTrue(new File(((TextView) step3.findViewById(R.id.tv_files_path)).getText().toString()).length() > 0);
+        assertMixedFileInStep3(step2);
     }
 
     /** 叫卖广告：分类页列出该类的广告；“+”录一条（第一步不填不能下一步），第三步选了分类才发布，存为该分类 */
